The restore page tests never check an app that is installed but was left out of the backup. A page that counted such an app would offer to restore something that does not exist. Cover this, so that only apps actually in the backup folder are counted and listed.

The header comment describes what is covered today: the page is composed over backups the local services wrote, and then one app is restored. The other case visible at this point composes the page with no folder selected and waits for "Backup directory not configured". Neither says anything about an app that sits on the device but has no backup. The listing case probably backs up every test app it installs, so there the number installed and the number backed up would agree, and a page that mixed the two up would still look right.

I want the two numbers to differ. Installing com.example.one and com.example.two and activating only the first for backup leaves one app's backup in the folder. A page that reads the folder shows "1 apps backed up". A page that counts installed test apps would show 2, and the wait for the expected text should then fail. Under the present lines no case expects the count of 1 with two apps installed, so that mistake goes unnoticed.

The text alone is slightly weak, because a count could pass through 1 while the page is still loading. So I also query the RESTORE rows afterwards and expect exactly com.example.one. That names the app as well as counting it: a list holding only com.example.two would give the same text but fail here. The backup service probably leaves RESTORE rows of its own, so I delete them before composing, and whatever is found later has to come from the page reading the folder.

I considered adding a third app to the listing case instead, but that case already goes on to a restore, and a failure would be harder to place. A separate case repeats a few setup calls, which seems cheaper than a shared helper for so little. No media is involved, since the question is only about apps. The header comment needs a sentence too, as not every backup case ends in a restore any more.

@@ -1,6 +1,7 @@
 /*
  * Composes PageRestore over backups that the local package and media backup services wrote to a
- * folder, then restores one app with the local restore service. setUp builds a DirectoryRepository
+ * folder, then restores one app with the local restore service. Another case leaves an installed app
+ * out of the backup and checks that the page does not count it. setUp builds a DirectoryRepository
  * on the graph's database, so the folder selected through it is the one the page's view model
  * reads. run drives a processing service through its stages in a fixed order: initialize,
  * preprocessing (which must return true), processing, postProcessing.
@@ -138,6 +139,24 @@
     }
 
     @Test
+    fun countsOnlyTheAppsThatWereBackedUp() = runBlocking<Unit> {
+        Devices.installApp(context, root, "com.example.one", "first")
+        Devices.installApp(context, root, "com.example.two", "second")
+        graph.appsRepo().initialize()
+        // com.example.two is installed but not activated, so the folder holds one app's backup.
+        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName == "com.example.one" }
+            .forEach { graph.packageDao.activateById(it.id, true) }
+        run(graph.packagesBackupLocal(), "/storage/emulated/0/DataBackup")
+        // As above, the rows checked below must come from the page reading the folder.
+        graph.packageDao.query(OpType.RESTORE, false).forEach { graph.packageDao.delete(it) }
+        directoryRepo.addAndSelect("Internal", "/storage/emulated/0", "DataBackup")
+
+        page(NavHostController()).compose().awaitText("1 apps backed up")
+        val rows = graph.packageRepository().queryPackages(OpType.RESTORE)
+        assertEquals(listOf("com.example.one"), rows.map { it.packageName })
+    }
+
+    @Test
     fun withoutABackupFolderSaysSo() = runBlocking<Unit> {
         // No folder is selected here, so the page must show this message instead of the backup
         // cards.
